The calendar snackbar ignores the action label a message can carry. A message shown with a label such as "Undo" displays only its text and the close icon, so the user has no way to trigger the action and the code waiting on the result never learns it was wanted. Show the label in the bar and make it tappable. Messages without a label should look and behave as they do now.

The bar reads only data.visuals.message from the SnackbarData it receives. The same visuals object also has a nullable actionLabel, and nothing in the row draws it. Since a tap anywhere on the bar dismisses the current snackbar, a caller that passes a label to showSnackbar can only get a Dismissed result from a tap, never ActionPerformed. Material's default duration for a message with a label is also indefinite, so such a bar waits for an answer the user cannot give.

The natural place for the label is between the message and the close icon, inside the existing ConstraintLayout. The Material Snackbar has its own action slot, but this bar lays out its whole row by hand, close icon included, and using the slot would place the label outside that row and beyond the close icon. So I create a fourth reference, draw the label with FuseText in the same white, and give it its own clickable that calls data.performAction(). A nested clickable consumes the tap before its parent sees it, so the label does not also dismiss the bar. I call performAction on data rather than look up the current snackbar, because the label on screen belongs to that particular message; a late tap on a bar that has already been answered then does nothing.

The message is the other thing that has to move. Its end is linked to close.start with a 12dp margin, and its width fills the constraints, so with a label present it would run underneath it. I choose the end anchor by whether the label is null: action.start when there is one, close.start otherwise. Linking always to action.start would tie the message to a reference that is never laid out for plain messages, so the conditional is the safer form. The label gets 8dp of padding inside its clickable to enlarge the touch area, and a 4dp margin before the close icon.

Take a message "Event deleted" with no label. Under both the present and the new lines its text ends 12dp before the close icon and no extra element is composed. With the label "Undo", the present lines produce exactly the same bar; the new ones draw "Undo" beside the close icon, end the message 12dp before it, and a tap on the word yields ActionPerformed. A tap elsewhere still dismisses.

The label is held to one line but keeps its natural width, so a very long one squeezes the message; labels are meant to be a word or two, and I accept that. The comments describing the row, the tap behaviour and the text width need to follow. A Compose test should pin down three things: no label means no action node, tapping the label returns ActionPerformed, and tapping the message of a labelled bar returns Dismissed.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark, rounded snackbar for the calendar screen and a host that uses it for every message
  * shown through a given SnackbarHostState. The host passes its own state into each snackbar, so a
- * tap anywhere on the bar dismisses whichever snackbar is current. Inside the bar, a
- * ConstraintLayout places a leading icon, the message text and a trailing close icon in one row,
- * each centred vertically.
+ * tap anywhere on the bar dismisses whichever snackbar is current, except on the action label,
+ * which performs the snackbar's action instead. Inside the bar, a ConstraintLayout places a
+ * leading icon, the message text, the action label if the message has one, and a trailing close
+ * icon in one row, each centred vertically.
  */
 package com.garbelio.calendar.ui
 
@@ -51,7 +52,8 @@
             }
             .fillMaxSize(),
     ) {
-        val (img, title, close) = createRefs()
+        val (img, title, action, close) = createRefs()
+        val actionLabel = data.visuals.actionLabel
 
         Icon(
             painter = painterResource(id = FuseR.drawable.icon),
@@ -74,18 +76,40 @@
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(img.end, margin = 12.dp)
-                    end.linkTo(close.start, margin = 12.dp)
+                    // The action is only laid out when there is a label, so without one the text
+                    // has to end at the close icon.
+                    end.linkTo(
+                        if (actionLabel != null) action.start else close.start,
+                        margin = 12.dp,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints sizes the text to exactly the space between the icon and
-                    // the close icon, minus both 12dp margins, so a long message wraps to at most
-                    // two lines instead of running under the close icon.
+                    // the action or close icon, minus both 12dp margins, so a long message wraps
+                    // to at most two lines instead of running under what follows it.
                     width = Dimension.fillToConstraints
                 },
             text = stringResource(id = R.string.calendar_snackbar_message, data.visuals.message),
             color = white,
             maxLines = 2,
         )
+
+        if (actionLabel != null) {
+            FuseText(
+                modifier = Modifier
+                    .constrainAs(action) {
+                        end.linkTo(close.start, margin = 4.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // This click takes the tap before the whole-bar click can dismiss.
+                    .clickable { data.performAction() }
+                    .padding(8.dp),
+                text = actionLabel,
+                color = white,
+                maxLines = 1,
+            )
+        }
 
         // The content description is there for accessibility only, since taps are handled by the
         // parent layout's clickable.
